When a precached postbid banner is ready but the ad cycle is still loading, the swap decision rightly shows nothing. It then schedules another precache postbid load anyway, as if no banner were waiting. That asks for a banner we already hold. A precache load should be scheduled only when there is no ready postbid banner and prebid is enabled, and the refresh delay should be read only then. What gets shown, and the existing log texts, should stay as they are.

The header comment states the rule: a postbid banner that is ready alone is shown only if the ad cycle is not loading, and otherwise nothing is shown. So the end of `run()` is reached in two quite different situations. Either neither side has a banner, or the postbid banner is ready and is being held back because the ad cycle is still loading. The present lines treat both alike. They log the skip, read the delay, and if `preBidConfig.isEnabled` they call `precacheRetryTimer.schedule(delay)`. Nothing there asks whether a precached banner already exists.

In the first situation that is correct, since a fresh precache load is the way to have something to show later. In the second it is wasted work, and it may be worse: the load could replace the waiting banner or disturb its status, depending on how the precache controller handles a load while it is ready. I can't settle that from this code, but no outcome of that second load seems useful. The banner only needs to wait for the ad cycle to finish.

Take prebid enabled, `precacheTimeLoadMillis` at 10000, the ad cycle loading and postbid ready. Today the skip line is logged, then "Schedule precache postBid load in 10000", and the timer receives 10000. With the new lines the skip line is still logged, and then the method returns without touching the timer. With the same values but postbid not ready, both versions log the schedule line and pass 10000 to the timer, so the ordinary retry path is unaffected.

I considered showing the postbid banner while the ad cycle loads, which would also avoid the pointless load. That would overturn the stated rule and give up the chance of a price comparison, so I leave the showing decision alone. I also prefer to check after the skip message instead of before it, because a held-back banner is still a skipped show and the log should keep saying so. The scheduling moves to a small private function that first checks the prebid setting. The delay is used only for the schedule call and the log line before it, so reading it after that check is enough, and the comment explaining the early read no longer has a purpose. The header and the class description should both mention the new condition.

The main risk is a held-back banner that nobody looks at again. If the scheduled load was, by accident, what caused the next swap attempt, removing it could delay that banner. Most likely the ad cycle triggers a new attempt when its load ends, whether it succeeds or fails, but the failure path deserves a check before this goes in. A timer request made by an earlier run is neither cancelled nor altered here; I only stop adding a new one. `SwapBannerFunction` posts `SwapBannerRunnable(receiver)` to the main looper's handler, and the constructor stays the same, so that call needs no attention.

A test should pin down the held-back case: ad cycle loading, postbid ready, prebid enabled, expecting no `swapAd` call and no `schedule` call. Beside it belong the case with neither side ready, which must schedule exactly once with the delay of the current refresh state, and the same case with prebid disabled, which must schedule nothing. The three together show that the new condition narrows scheduling without switching it off.

@@ -3,7 +3,8 @@
  * rather than when it was posted. Each showing case ends in exactly one swapAd call followed by an
  * early return, with the winning controller passed first. Both ready goes to price, with ties to
  * the ad cycle. An ad cycle ready alone wins. Postbid alone needs the ad cycle not loading.
- * Otherwise nothing is shown.
+ * Otherwise nothing is shown, and a precache postbid load is scheduled if prebid is enabled and
+ * no postbid banner is ready. A ready postbid banner held back by a loading ad cycle just waits.
  */
 package app.banner2
 
@@ -12,6 +13,9 @@
 
 /**
  * Shows the better of the ad cycle banner and the precached postbid banner on the main thread.
+ *
+ * When nothing can be shown, a new precache load is scheduled only if there is no ready postbid
+ * banner waiting for the ad cycle to finish loading.
  */
 internal class SwapBannerRunnable(private val bannerController: BannerController) : Runnable {
 
@@ -44,12 +48,24 @@
             return
         }
         BannerLog.log(Level.CONFIG) { "[Show] Skip show. Ad not ready. adCycleState: $adStatus" }
-        // The delay is read from the current refresh state even when prebid is disabled; it is
-        // used only by the schedule call below.
+        if (isPostBidReady) {
+            // Held back only because the ad cycle is still loading. The precached banner is
+            // already there, so another load would ask for something we have.
+            return
+        }
+        schedulePrecacheLoad()
+    }
+
+    /**
+     * Schedules the next precache postbid load after the delay of the current refresh state.
+     * Does nothing when prebid is disabled.
+     */
+    private fun schedulePrecacheLoad() {
+        if (!bannerController.strategyConfig.preBidConfig.isEnabled) {
+            return
+        }
         val delay = bannerController.refreshState.current.precacheTimeLoadMillis
-        if (bannerController.strategyConfig.preBidConfig.isEnabled) {
-            BannerLog.log(Level.INFO) { "Schedule precache postBid load in $delay" }
-            bannerController.precacheRetryTimer.schedule(delay)
-        }
+        BannerLog.log(Level.INFO) { "Schedule precache postBid load in $delay" }
+        bannerController.precacheRetryTimer.schedule(delay)
     }
 }
